Every QR code we draw uses the same fixed mask, whatever text it holds. The QR standard expects the encoder to choose among its eight masks, because a fixed one can leave some texts with large single-colour patches or shapes that resemble finder patterns, and scanners struggle with those. For each text, use the mask that gives the best-scoring symbol under the standard's penalty rules, and make sure the symbol declares the mask it uses. The picture for a given text may change, but it must decode to the same text and be the same every time.

The grid is finished in one fixed way today. After the codewords are placed, every module that is not in `isFunction` is inverted where `(x + y) % 2 == 0`, the format bits are drawn, and `modules` is returned. `drawFormatBits` builds its data as `(1 shl 3) or 0`, which is level L and mask 0, so both halves agree with each other. The result is a valid symbol, but nothing ever checks whether mask 0 suits the text at hand.

Masking exists to break up patterns that the data happens to form, and one pattern can only do that for some data. The worst case for mask 0 is data that already looks like its own checkerboard. Take a 6 by 6 patch of data modules that are dark exactly where `x + y` is even. The present code inverts those dark modules and leaves the light ones alone, so the whole patch turns light. A scanner then has no edges in that patch from which to recover the module grid.

The QR standard answers this with eight masks and a penalty score, and the encoder keeps the mask with the lowest score. I want to follow that. Switching to a different constant mask would only move the bad case to other texts. Letting the caller pass a mask would push the decision onto code that has no basis for making it: the view model assigns `QrCodeBitmap.encode(url)` straight to `serverUrlQrCode.value`, and it should not have to know about masks at all.

The selection belongs where mask 0 is applied now, because by then the function patterns and all codewords are in the grid. For each mask from 0 to 7 I apply it, draw the matching format bits, and score the complete symbol. The format bits have to be in place before scoring, since they differ from mask to mask and they also contribute to runs and blocks near the finders.

Masking is an inversion, so applying the same mask a second time restores the unmasked data. That lets me try all eight masks on the one `modules` array instead of copying the grid for each. Once the loop ends, the data is unmasked again, and I apply the winner and redraw its format bits. The redraw matters because the last format bits written in the loop are those of mask 7, whichever mask wins.

The mask conditions are the fixed ones from the standard, with `x` as the column and `y` as the row, which matches the `modules[y][x]` indexing here. Swapping the two would go unnoticed for masks 0 and 3, which are symmetric, but would break masks 1, 2 and 4, because a decoder would undo a different pattern. `applyMask` keeps the present rule that function modules are never inverted, and masks any data cells left over after the last codeword just as the present condition does.

`drawFormatBits` needs the mask as a parameter, so that the five data bits become `(1 shl 3) or mask`. With mask 0 that value is 8, as it is today, with mask 1 it is 9, and with mask 7 it is 15. The error-correction arithmetic starts from `data`, so it follows along without changes. The early call that reserves the format areas before data placement passes 0, which is only a placeholder, because those cells are overwritten later and only their position counts at that stage.

The score has four parts. A run of five equal modules in a row or column costs 3, and each further module in the run costs 1. Each 2 by 2 block of one colour costs 3, with overlapping blocks counted separately. A dark-light pattern with the proportions of a finder, next to four light modules, costs 40. Finally, each full 5 percent by which the dark share departs from half costs 10.

On the 6 by 6 patch, the present mask 0 gives an all-light area. Counting only inside the patch, that is 25 blocks for 75 points, plus six rows and six columns of six equal modules at 4 points each for 48, or 123 altogether. Mask 1 inverts the even rows instead, and the patch turns into vertical stripes one module wide. It then has no 2 by 2 blocks and no row runs, only six column runs worth 24. Unless the rest of the symbol outweighs that gap of 99, the new selection moves away from mask 0 here.

The finder-like check deserves care at the edges of the grid. The bitmap has a four-module quiet zone, so a pattern at the border really does have light modules beside it. I keep an 11-bit window that starts at zero, which stands for light modules before the line, and I feed four light modules after the end. A line that starts with dark, light, three dark, light, dark and then four light modules therefore scores 80, once for the light side before it and once for the light side after it. The real finders collect some of these points too, but their share against the quiet zone is the same for every mask and does not affect the comparison.

For the balance part I stay in integers. `Math.abs(dark * 20 - total * 10) / total` gives the number of full 5 percent steps away from half. In a grid 21 modules wide, with 441 modules of which 265 are dark, the numerator is 890 and the quotient is 2, so the penalty is 20. A floating-point version would add rounding questions exactly at the step boundaries, for no gain.

Ties have to be settled predictably, or the same text could yield different pictures after an innocent reordering. The comparison is strictly less-than and the loop runs upwards, so the lowest mask number wins a tie. The selection depends only on the grid, so a given text always gives the same symbol. The cost is eight passes over a small grid, since only versions 1 to 5 are supported, which I expect to be minor beside painting the bitmap.

What a caller notices is that many texts will get a different picture from now on. The codewords are untouched and the mask is declared in the symbol, so a scanner reads the same text. The dimensions do not move either, because masking only flips modules. Any test that compares a stored grid or image would need new expected data, and whether one exists still has to be checked. The file header and the description of the object both say mask 0, so they have to change along with the behaviour.

A test should read the five format data bits back from the finished grid, undo the mask they name, and recover the codewords for several texts, including ones whose winner is not mask 0. That catches swapped coordinates and a format that disagrees with the data. It should also encode the same text twice and expect equal grids. For the scoring, a row of seven equal modules should cost 5, and an all-light line should gain nothing from the finder-like check. Scanning a few results with a real phone is worth doing as well, because a self-consistent error in a mask condition would pass a test that shares the same formula.

@@ -2,8 +2,9 @@
  * Encodes a short text as a QR code and draws it. encodeModules picks the smallest version from 1
  * to 5 whose capacity fits the text. It then writes the mode, the length, the bytes and padding as
  * data codewords, and appends Reed-Solomon error-correction codewords. The function patterns are
- * drawn first and marked in isFunction, so the zig-zag data placement and mask 0 skip them. encode
- * scales the boolean grid into an ARGB bitmap.
+ * drawn first and marked in isFunction, so the zig-zag data placement and the masks skip them. All
+ * eight masks are tried, and the one with the lowest penalty score is kept. encode scales the
+ * boolean grid into an ARGB bitmap.
  */
 package com.evviria.willow.digital.watch.face.presenter.config.ui.newsettingserver
 
@@ -11,7 +12,7 @@
 import android.graphics.Color
 
 /**
- * Draws a QR code (byte mode, error correction level L, versions 1 to 5, mask 0) for a short text
+ * Draws a QR code (byte mode, error correction level L, versions 1 to 5, best mask) for a short text
  * such as the upload page's URL, as a black-on-white bitmap with a four-module quiet zone.
  */
 internal object QrCodeBitmap {
@@ -125,8 +126,8 @@
             }
         }
         // Reserves the format areas as function modules before data placement, so no data bits are
-        // written there.
-        drawFormatBits(size, ::setFunction)
+        // written there. Mask 0 is a placeholder until the real mask is chosen below.
+        drawFormatBits(size, 0, ::setFunction)
 
         // Codewords go up and down two-module columns from the right, skipping the timing column.
         var bitIndex = 0
@@ -152,11 +153,22 @@
             }
             right -= 2
         }
-        // Mask 0: invert every data module where (x + y) is even.
-        for (y in 0 until size) for (x in 0 until size) {
-            if (!isFunction[y][x] && (x + y) % 2 == 0) modules[y][x] = !modules[y][x]
-        }
-        drawFormatBits(size, ::setFunction)
+        // Scores the complete symbol under each mask. On a tie the lower mask number wins.
+        var bestMask = 0
+        var bestPenalty = Int.MAX_VALUE
+        for (mask in 0..7) {
+            applyMask(modules, isFunction, mask)
+            drawFormatBits(size, mask, ::setFunction)
+            val penalty = penaltyScore(modules)
+            if (penalty < bestPenalty) {
+                bestMask = mask
+                bestPenalty = penalty
+            }
+            // Inverting the same modules again restores the unmasked data.
+            applyMask(modules, isFunction, mask)
+        }
+        applyMask(modules, isFunction, bestMask)
+        drawFormatBits(size, bestMask, ::setFunction)
         return modules
     }
 
@@ -164,9 +176,10 @@
      * The format information is written twice: once around the top-left finder, and once split
      * between the top-right and bottom-left finders.
      */
-    private fun drawFormatBits(size: Int, setFunction: (Int, Int, Boolean) -> Unit) {
-        // Level L (01) and mask 0, protected by the (15,5) BCH code and the fixed XOR pattern.
-        val data = (1 shl 3) or 0
+    private fun drawFormatBits(size: Int, mask: Int, setFunction: (Int, Int, Boolean) -> Unit) {
+        // Level L (01) and the three mask bits, protected by the (15,5) BCH code and the fixed XOR
+        // pattern.
+        val data = (1 shl 3) or mask
         var rem = data
         // Ten shift-and-reduce steps leave the remainder of data × 2^10 divided by the 11-bit
         // generator.
@@ -184,6 +197,76 @@
         setFunction(8, size - 8, true)
     }
 
+    /**
+     * Inverts every data module that the given mask (0 to 7) selects. Function modules stay as they
+     * are.
+     */
+    private fun applyMask(modules: Array<BooleanArray>, isFunction: Array<BooleanArray>, mask: Int) {
+        for (y in modules.indices) for (x in modules.indices) {
+            val invert = when (mask) {
+                0 -> (x + y) % 2 == 0
+                1 -> y % 2 == 0
+                2 -> x % 3 == 0
+                3 -> (x + y) % 3 == 0
+                4 -> (x / 3 + y / 2) % 2 == 0
+                5 -> x * y % 2 + x * y % 3 == 0
+                6 -> (x * y % 2 + x * y % 3) % 2 == 0
+                else -> ((x + y) % 2 + x * y % 3) % 2 == 0
+            }
+            if (invert && !isFunction[y][x]) modules[y][x] = !modules[y][x]
+        }
+    }
+
+    /**
+     * Rates a finished symbol by the standard's four penalty rules. Lower is easier to scan.
+     */
+    private fun penaltyScore(modules: Array<BooleanArray>): Int {
+        val size = modules.size
+        var penalty = 0
+        for (i in 0 until size) {
+            penalty += linePenalty(modules[i])
+            penalty += linePenalty(BooleanArray(size) { modules[it][i] })
+        }
+        var dark = 0
+        for (y in 0 until size) for (x in 0 until size) {
+            val module = modules[y][x]
+            if (module) dark++
+            // Each 2 × 2 block of one colour costs 3 points, and overlapping blocks all count.
+            if (x + 1 < size && y + 1 < size && module == modules[y][x + 1] &&
+                module == modules[y + 1][x] && module == modules[y + 1][x + 1]
+            ) {
+                penalty += 3
+            }
+        }
+        // Each full 5 % between the dark share and one half costs 10 points.
+        val total = size * size
+        penalty += Math.abs(dark * 20 - total * 10) / total * 10
+        return penalty
+    }
+
+    /**
+     * The part of the penalty that comes from a single row or column.
+     */
+    private fun linePenalty(line: BooleanArray): Int {
+        var penalty = 0
+        var run = 0
+        for (i in line.indices) {
+            run = if (i > 0 && line[i] == line[i - 1]) run + 1 else 1
+            // A run of five costs 3 points, and every further module costs 1 more.
+            if (run == 5) penalty += 3 else if (run > 5) penalty++
+        }
+        // Holds the last 11 modules. The zeros at the start and the four extra steps at the end
+        // stand for the light quiet zone.
+        var window = 0
+        for (i in 0 until line.size + 4) {
+            val bit = if (i < line.size && line[i]) 1 else 0
+            window = ((window shl 1) or bit) and 0x7FF
+            // The finder-like 1011101 with four light modules before it or after it.
+            if (window == 0x05D || window == 0x5D0) penalty += 40
+        }
+        return penalty
+    }
+
     private fun reedSolomonRemainder(data: IntArray, degree: Int): IntArray {
         // Holds the generator polynomial, the product of (x − 2^i) for i from 0 to degree − 1.
         // Coefficients run from highest to lowest, and the leading 1 is dropped.
